Make filter pack colors more forgiving. Today a filter that comes without a color is left with none, even when its pack has a perfectly good one. Worse, a single color string that cannot be read, on a pack or on any filter, ends the whole build, so that pack and every later one go missing from the result. A filter without a usable color should take its pack's color, for both its normal and its selected color. An unreadable color should be logged and count as missing, while readable colors keep working as they do now.

The mapper treats color as optional but fragile. For a pack it checks that the string is not empty and hands it to Color.parseColor. For a filter it does the same twice, once for the normal color and once for the selected color. An empty string means that nothing is set, and a string that cannot be parsed means an exception.

That exception is what makes a small data mistake expensive. The only catch sits around the whole build, and it logs and swallows whatever arrives. As the class comment says, the caller then receives the groups mapped so far. A color is decoration, yet a typo in one takes away the pack it belongs to and everything behind it in the list.

The other gap is quieter. A filter without a color gets no setColor and no setSelectedColor call at all, so it stays with whatever the bean starts with. The pack's own color is known by then, because it is read before the filters are handled. It is the natural stand-in, since a pack's filters are presumably meant to look like they belong together.

Both needs come down to one question: does this string give a color or not? I want a single place that answers it, returning the color or null. The pack uses that answer directly, and the filter uses its own answer first and the pack's second. The repeated parsing of the filter string then goes away too, because one resolved value serves both setters.

I use a nullable Integer rather than an int with a reserved value. Every int is a possible color: "#00000000" parses to 0, which is fully transparent and perfectly legal. If I took 0 to mean "no color", a pack that asks for transparency would look as if it had asked for nothing. For the same reason the filters should inherit the parsed value and not read group.color, which always holds some number and cannot tell me whether the pack really named a color.

I also considered a try block around each pack. It would save the later packs, but it would still throw away a whole pack because one of its filters has a bad color, and it would do nothing for filters that have no color. It would also change how every other failure is treated, which nobody needs here. So the outer catch stays as broad as it is and keeps its meaning for everything except unreadable colors.

The inner catch should be narrow. Color.parseColor signals a bad string with IllegalArgumentException, and the NumberFormatException that comes from bad hex digits is a subclass of it, so catching that one type covers both. I pass it to Debug.c, just as the outer catch does, so the mistake in the data still leaves a trace. Empty and null strings are filtered out first by the same StringUtil check the code uses now, so a color that is merely absent logs nothing.

Take a pack with the color "#FF8800" and two filters, the first with "#3366CC" and the second with an empty color. At present the first filter gets 0xFF3366CC for both colors and the second gets neither call. With the new behavior the first filter is the same, and the second gets 0xFFFF8800, the pack's color, as its normal and its selected color.

Now take three packs with the colors "#FF8800", "#12345" and "#00AA55". The second string has five digits, which parseColor rejects. Today the build stops there, and only the first pack comes back. Afterwards the second pack is built as though it had no color, the rejection is logged, and the third pack gets 0xFF00AA55. Filters in the second pack that have readable colors keep them, and the others have nothing to inherit.

That last case deserves care. When neither the filter nor its pack has a usable color, I must not call the setters at all, so the filter is left exactly as an uncolored one is left today. The same goes for the pack: group.color is assigned only when there is a parsed value, and selectedColor is still copied from group.color whatever that holds. The comment there speaks only of a missing string, so it should speak of a usable one.

The public method keeps its signature, and that matters because FilterGroupCache calls it in two places with nothing but the list. Both calls compile as before and pick up the new behavior. What they may notice is that packs which used to vanish now appear, and that some filters now carry a color where they had none. If some screen treats an uncolored filter specially, it would now see the pack's color, and that still has to be checked. Several comments also need to follow: the class comment and the one in the catch should no longer suggest that a bad color ends the build, and the method's own comment should state the inheritance rule for callers.

I keep the order of the calls on the filter bean, with the color first, then the alpha, then the selected color. They are probably independent setters, but the order costs nothing to preserve and spares me from having to prove it. This is also why I prefer a helper that only picks the color over one that applies it to the bean.

A test should pin down the inheritance for both setters, a filter's own color winning over its pack's, and the pair where neither has a color. It should also feed an unreadable color to a pack and, separately, to a filter, and assert that the packs after it are present. A transparent pack color such as "#00000000" is worth its own case, since it proves that 0 is passed on as a color and not mistaken for a missing one. Because Color belongs to the platform, these tests probably need an environment that provides a working Color.parseColor.

@@ -2,7 +2,9 @@
  * Turns a list of FilterGroup data into an insertion-ordered map from packId to FilterGroupBean.
  * For each group, it copies pack metadata and builds a FilterBean per filter info, giving each one
  * a running id, a single English name entry, colors, alpha, paths and a reference back to its
- * group. Any exception stops the build and returns the groups mapped so far.
+ * group. A filter without a usable color of its own takes the color of its group. A color string
+ * that cannot be read is logged and treated as missing. Any other exception stops the build and
+ * returns the groups mapped so far.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.random;
 
@@ -27,6 +29,10 @@
     /**
      * A null or empty input yields an empty map. A repeated packId overwrites the earlier bean but
      * keeps the first key's place in iteration order.
+     * <p>
+     * A filter whose color is missing or unreadable gets the color of its group, both as its normal
+     * and as its selected color. If the group has no usable color either, the filter's colors are
+     * left unset. An unreadable color never costs a group or a filter its place in the map.
      */
     public static Map<Integer, FilterGroupBean> buildGroupMap(ArrayList<FilterGroup> dataGroups) {
         Map<Integer, FilterGroupBean> groupCache = new LinkedHashMap<>();
@@ -40,10 +46,11 @@
                     // The group's position in the input list is passed as the bean's first
                     // constructor argument.
                     FilterGroupBean group = new FilterGroupBean(i, dataGroup.getPackName());
-                    if (StringUtil.isNotEmpty(dataGroup.getColor())) {
-                        // Color.parseColor throws on an unparseable string, and the catch below
-                        // then abandons all remaining groups.
-                        group.color = Color.parseColor(dataGroup.getColor());
+                    // Null when the group has no usable color. Kept apart from group.color, which
+                    // cannot tell a missing color from a transparent one.
+                    Integer groupColor = parseColorOrNull(dataGroup.getColor());
+                    if (groupColor != null) {
+                        group.color = groupColor;
                     }
                     group.packId = dataGroup.getPackId();
                     group.productStatus = dataGroup.getProductStatus();
@@ -54,8 +61,8 @@
                     group.downloaded = dataGroup.isLocal() || dataGroup.isDownloaded();
                     group.showLoading = dataGroup.isShowLoading();
                     group.loadingProgress = dataGroup.getLoadingProgress();
-                    // The selected color starts equal to the group color, including when no color
-                    // string was given.
+                    // The selected color starts equal to the group color, including when no usable
+                    // color string was given.
                     group.selectedColor = group.color;
                     group.filterType = dataGroup.getFilterType();
                     group.description = dataGroup.getDescription();
@@ -85,14 +92,15 @@
                             localeNames.add(localeName);
                             filterBean.setLangNames(localeNames);
 
-                            // The same color string is parsed twice, once for the normal color and
-                            // once for the selected color below.
-                            if (StringUtil.isNotEmpty(originFilter.getColor())) { //filter color
-                                filterBean.setColor(Color.parseColor(originFilter.getColor()));
+                            // One resolved color serves as the normal color and as the selected
+                            // color below.
+                            Integer filterColor = resolveFilterColor(originFilter.getColor(), groupColor);
+                            if (filterColor != null) { //filter color
+                                filterBean.setColor(filterColor);
                             }
                             filterBean.setAlpha(originFilter.getFilterAlpha());
-                            if (StringUtil.isNotEmpty(originFilter.getColor())) {
-                                filterBean.setSelectedColor(Color.parseColor(originFilter.getColor()));
+                            if (filterColor != null) {
+                                filterBean.setSelectedColor(filterColor);
                             }
                             filterBean.setIcon(originFilter.getPreviewPhoto());
                             filterBean.setFilterPath(originFilter.getFilterPath());
@@ -115,9 +123,38 @@
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so callers receive whatever part of the map was
-            // built.
+            // built. Unreadable colors do not end up here, parseColorOrNull deals with them.
             Debug.c(e);
         }
         return groupCache;
     }
+
+    /**
+     * Picks the color of a filter: its own if that can be read, otherwise the color of its group.
+     * Returns null when neither is usable.
+     */
+    private static Integer resolveFilterColor(String filterColor, Integer groupColor) {
+        Integer ownColor = parseColorOrNull(filterColor);
+        if (ownColor != null) {
+            return ownColor;
+        }
+        return groupColor;
+    }
+
+    /**
+     * Reads a color string in any form that Color.parseColor accepts. Returns null for a null,
+     * empty or unreadable string, and logs the unreadable ones.
+     */
+    private static Integer parseColorOrNull(String colorText) {
+        if (!StringUtil.isNotEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException thrown for bad hex digits, as in "#GGGGGG".
+            Debug.c(e);
+            return null;
+        }
+    }
 }
